When check_launch sends no service intent, or one without a component, the ChatHeadTest tests fail with a bare NullPointerException instead of an assertion. The overlay test also fails with default JUnit text, or with an NPE if the view has no layout params. Every failure should say plainly what check_launch or ChatHeadService did wrong. All existing checks must stay exactly as strict.

The three check_launch tests read the intent they expect by chaining straight through it: `shadow.getNextStartedService().getComponent().getClassName()`, or the same for the stopped queue. Suppose check_launch stops when it should start. For the WhatsApp case, `getNextStartedService()` then returns null and the test dies with a NullPointerException on that line. Nothing in that trace says that no start intent was sent at all. The same happens if check_launch builds an implicit intent: `getComponent()` is null and the NPE hides the real cause. The `assertNull` checks on the other queue carry no message either. A failure there prints only "expected null, but was:<Intent ...>" and does not say the service went the wrong way.

I want one small static helper that takes the popped intent and a word naming the queue, "start" or "stop". It asserts the intent is not null, then that its component is not null, and then returns the class name. Each test passes that result to the same `assertEquals` against `ChatHeadService.class.getName()` as before, so the comparison is unchanged. I considered putting `assertNotNull` calls inline in each test. That would repeat the same two checks three times, and the helper keeps each test line as short as it is today. Moving the assertions into `startCheck` would be wrong, because `startCheck` does not know which queue each test expects to be empty. The `assertNull` calls gain messages that describe the wrong outcome: the service was also stopped, or it was started when it should have been stopped.

The overlay test has the same weakness in a different form. `views.get(0).getLayoutParams()` is cast and then dereferenced through `params.type`. If ChatHeadService added the view without params, that is an NPE rather than a failed assertion. I add an `assertNotNull` on the params before the type check. I also give the size, identity, type and post-destroy size checks messages that describe the expected overlay behaviour. Every existing assertion keeps its expected value, so nothing is loosened.

The helper needs `Intent` and `assertNotNull`, so two imports come in. Both fit next to the existing android.content and static Assert imports.

Take the WhatsApp case where check_launch wrongly sends only a stop. Under the present lines the first assertion line throws NullPointerException. Under the new lines the test fails with an AssertionError reading "check_launch sent no start intent". If check_launch sends a start intent with only an action set, the old code throws the same NPE one call later. The new code reports "start intent has no component". In the passing case both versions pop the same intents and compare the same class name. One thing I still have to check is the `what` wording in the messages: it should read naturally for both queues.

@@ -10,6 +10,7 @@
 package com.cs.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,13 +58,20 @@
 		return shadowOf(app);
 	}
 
+	/** Fails with a readable message, instead of a NullPointerException, if no usable intent was sent. */
+	private static String serviceClassOf(Intent intent, String what) {
+		assertNotNull("check_launch sent no " + what + " intent", intent);
+		assertNotNull(what + " intent has no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void chatAppOnTopStartsChatHead() {
 		ShadowApplication shadow = startCheck("com.whatsapp.Conversation", null);
-		assertEquals(ChatHeadService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertEquals(ChatHeadService.class.getName(), serviceClassOf(shadow.getNextStartedService(), "start"));
 		// A null stopped-service entry shows this single check did not also stop the service it
 		// started.
-		assertNull(shadow.getNextStoppedService());
+		assertNull("check_launch also stopped the service it started", shadow.getNextStoppedService());
 	}
 
 	@Test
@@ -70,8 +79,8 @@
 		// The switch is on but a non-chat class is on top. The expected stop shows the switch
 		// alone is not enough to keep the overlay.
 		ShadowApplication shadow = startCheck("com.example.Other", true);
-		assertNull(shadow.getNextStartedService());
-		assertEquals(ChatHeadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertNull("check_launch started a service with a non-chat class on top", shadow.getNextStartedService());
+		assertEquals(ChatHeadService.class.getName(), serviceClassOf(shadow.getNextStoppedService(), "stop"));
 	}
 
 	@Test
@@ -79,8 +88,8 @@
 		// A chat class is on top but the switch is off. The service must be stopped rather than
 		// started.
 		ShadowApplication shadow = startCheck("com.facebook.orca.threadview.ThreadViewActivity", false);
-		assertNull(shadow.getNextStartedService());
-		assertEquals(ChatHeadService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+		assertNull("check_launch started a service although the switch is off", shadow.getNextStartedService());
+		assertEquals(ChatHeadService.class.getName(), serviceClassOf(shadow.getNextStoppedService(), "stop"));
 	}
 
 	@Test
@@ -89,14 +98,15 @@
 		// The cast to ShadowWindowManagerImpl gives access to the list of views passed to addView.
 		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 		List<View> views = windows.getViews();
-		assertEquals(1, views.size());
+		assertEquals("ChatHeadService should add exactly one overlay view", 1, views.size());
 		// The test compares the exact instance, which works because chatHead is package-visible to
 		// this same-package test.
-		assertSame(controller.get().chatHead, views.get(0));
+		assertSame("the added view should be chatHead", controller.get().chatHead, views.get(0));
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+		assertNotNull("overlay view was added without layout params", params);
+		assertEquals("overlay should use TYPE_APPLICATION_OVERLAY", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 		// destroy() runs onDestroy, whose removeView must leave no views behind.
 		controller.destroy();
-		assertEquals(0, windows.getViews().size());
+		assertEquals("onDestroy should remove the overlay view", 0, windows.getViews().size());
 	}
 }
